Looking up a doctor by id currently requires knowing which cached list holds them: signed, normal, search, or one of the apply lists. Screens that only have an id, such as a chat or a notification, must guess the type or try each one, and they never reach the specialists. I want one lookup by id that checks every cached list and then the specialist list.

Today the only public way to find a doctor by a numeric id is getDoctorInfo(int type, long did). It returns null when mDoctorCache is null, and otherwise it runs the private linear search over getDoctorList(type). The type decides everything. A doctor who sits under TYPE_SIGNED is invisible to a lookup under TYPE_NORMAL. Specialists are never searched by id as a number: getSpecialById exists, but it takes a string and only covers that one list. A caller holding just an id has to repeat the per-type call itself, and each such screen would invent its own order.

I want a public overload getDoctorInfo(long did). It walks the cache types in a fixed order and falls back to getSpecialList(), which reads the persisted copy. It reuses the private getDoctorInfo(long, List) helper, so matching works exactly as it does now. The comparison is numeric, null entries and null ids are skipped, and a non-numeric doctorId still throws NumberFormatException. I keep the order in a private static array next to the TYPE_ constants, so the order is stated once and sits beside the keys it lists. TYPE_SIGNED comes first because the signed doctor is the most authoritative record. TYPE_SEARCH comes last because search results are transient and get overwritten on every search. I considered merging everything into a new map keyed by id, but that would be a second cache that deleteAll, clearDoctorCache and the three response handlers would all have to keep in step. Searching the existing lists is cheap, since each list is short.

There are a few edge cases. After deleteAll, mDoctorCache is null, so the loop is skipped and only the specialist list is consulted. A type whose stored list is null, which requestSignInfo and requestDoctorList can both leave behind, gives null from getDoctorList, and the helper treats that as empty. The fallback goes through getSpecialList() rather than mSpecialList. That way it still works after a restart, when the field has not been filled again during the process. The new overload takes a single long. No existing caller passes a single argument to getDoctorInfo, and the no-argument getDoctorInfo() is untouched, so current calls resolve as before.

As an example, take did 12, with a doctor whose doctorId is "12" stored under TYPE_SIGNED and a different record with the same id under TYPE_SEARCH. Today getDoctorInfo(TYPE_NORMAL, 12) returns null. The caller has to try TYPE_SIGNED to get the right record, and trying TYPE_SEARCH first would give the search copy instead. With the new lookup, getDoctorInfo(12) returns the TYPE_SIGNED record. After deleteAll, with a persisted specialist whose id is "0012", every typed lookup returns null, while getDoctorInfo(12) returns that specialist, because the comparison is numeric.

A test should pin down four things. The signed doctor wins over a search result with the same id. The specialist fallback works when mDoctorCache is null. A null list stored for a type does not break the walk. An id found nowhere gives null.

@@ -32,6 +32,14 @@
     public static final int TYPE_DOCTOR_APPLY = 3; // 医生申请
     public static final int TYPE_SIGNED = 4; // 已签约医生
 
+    /**
+     * Order in which getDoctorInfo(long) walks the cache. The signed doctor comes first, the
+     * transient search results last.
+     */
+    private static final int[] LOOKUP_ORDER = {
+            TYPE_SIGNED, TYPE_NORMAL, TYPE_PATIENT_APPLY, TYPE_DOCTOR_APPLY, TYPE_SEARCH
+    };
+
     private DoctorInfo mDoctorInfo;
     private List<DoctorInfo> mSpecialList; // 专家列表
 
@@ -86,6 +94,23 @@
             info = getDoctorInfo(did, getDoctorList(type));
         }
         return info;
+    }
+
+    /**
+     * Looks for a doctor by id in every cached list, in LOOKUP_ORDER, and then in the persisted
+     * specialist list. Returns the first match, or null when no list holds the id.
+     */
+    public DoctorInfo getDoctorInfo(long did) {
+        if (mDoctorCache != null) {
+            for (int type : LOOKUP_ORDER) {
+                DoctorInfo found = getDoctorInfo(did, getDoctorList(type));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return getDoctorInfo(did, getSpecialList());
     }
 
     /**
